The local playlist screen spells out the same remembered-holder expression, with its cast to MutableState<Any?>, for every piece of state it hands to the list content, and it builds its two song copies with two identical long lines. That hides which value resets which holder. State each recipe once, so the keys stand out. Reset behaviour must stay exactly the same, and every holder must remain separate.

The screen creates eight state holders: summary, searching, editing, selection, none, sort, descending and refreshState. Each one repeats remember, StateFactory.mutableStateOf and the cast to MutableState<Any?>. The only things that differ are the initial value and the key, and those are the parts a reader needs to see. The rows and editRows lines are identical apart from their names. Anyone who changes how a holder is built has to make the same change eight times, and a wrong key is easy to miss among the repeated text.

I want one private composable for the holders and one for the song copies. The summary and refreshState holders are keyed on the value they copy, so the key can default to the value. The holders that start as false or null have no key today. Using a constant as its own key gives the same result, because the constant never changes and the holder therefore survives every recomposition. The sort and descending holders are the exception. They copy options.first and options.second, but both are keyed on the whole options pair, so they have to pass options explicitly.

That exception is the main trap. Suppose options goes from a pair of some sort type and false to the same sort type and true, after the list content has written a different sort into its local holder. Under the present lines the pair has changed, so sort is rebuilt with options.first and the local choice is dropped. With options passed as the key, the same thing happens. If I let the key default to options.first, that value would compare equal, the old holder would stay, and the local sort would disagree with the view model. For the simpler case, when refreshing goes from false to true, refreshState is replaced by a holder containing true, both now and afterwards.

Sharing a function does not share the state. Compose remembers by call position, so selection and none are still two different holders although both start as null, and rows and editRows are still two independent lists over the same songs. I considered a plain function that only wraps the factory call and the cast, but every line would then still repeat remember and its key, which is where most of the noise is. Both functions can be private, since they only serve this screen. One small difference is that options.first and options.second are now read on each composition instead of only when a holder is rebuilt. They are plain reads of a pair the composition already observes, so this does not matter.

A Compose test should pin down the keys. It should change only the order in the view model's options and check that a locally altered sort is reset. It should also recompose with equal options and check that the local sort survives. A further check should change rows and confirm that editRows is unaffected, then supply a new song list and confirm that both are replaced.

@@ -59,20 +59,20 @@
     val refreshing by model.isRefreshing.collectAsState()
     // Each holder is keyed on the value it copies, so a new playlist or song list replaces the
     // holder and drops any changes made to the old one.
-    val summary = remember(playlist) { StateFactory.mutableStateOf(playlist) as MutableState<Any?> }
+    val summary = rememberHolder(playlist)
     // rows and editRows are two separate copies of the same songs, so a change to one does not
     // show in the other.
-    val rows = remember(songs) { ObservableSet<Any?>(mutableStateListOf(*songs.toTypedArray())) }
-    val editRows = remember(songs) { ObservableSet<Any?>(mutableStateListOf(*songs.toTypedArray())) }
-    val searching = remember { StateFactory.mutableStateOf(false) as MutableState<Any?> }
-    val editing = remember { StateFactory.mutableStateOf(false) as MutableState<Any?> }
-    val selection = remember { StateFactory.mutableStateOf(null) as MutableState<Any?> }
-    val none = remember { StateFactory.mutableStateOf(null) as MutableState<Any?> }
+    val rows = rememberRows(songs)
+    val editRows = rememberRows(songs)
+    val searching = rememberHolder(false)
+    val editing = rememberHolder(false)
+    val selection = rememberHolder(null)
+    val none = rememberHolder(null)
     // Keyed on options, so a new choice reported by the view model resets both the local sort and
     // the local order.
-    val sort = remember(options) { StateFactory.mutableStateOf(options.first) as MutableState<Any?> }
-    val descending = remember(options) { StateFactory.mutableStateOf(options.second) as MutableState<Any?> }
-    val refreshState = remember(refreshing) { StateFactory.mutableStateOf(refreshing) as MutableState<Any?> }
+    val sort = rememberHolder(options.first, key = options)
+    val descending = rememberHolder(options.second, key = options)
+    val refreshState = rememberHolder(refreshing)
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -109,3 +109,16 @@
         PlaylistTagsDialog(playlistId) { managingTags = false }
     }
 }
+
+/**
+ * A mutable holder that starts with [value] and is replaced by a fresh one whenever [key] changes. The key is the
+ * value itself unless given, so a holder of a constant lasts as long as the screen's composition.
+ */
+@Composable
+private fun rememberHolder(value: Any?, key: Any? = value): MutableState<Any?> =
+    remember(key) { StateFactory.mutableStateOf(value) as MutableState<Any?> }
+
+/** A copy of [songs] of the caller's own, replaced by a fresh one whenever the songs change. */
+@Composable
+private fun rememberRows(songs: Collection<Any?>): ObservableSet<Any?> =
+    remember(songs) { ObservableSet<Any?>(mutableStateListOf(*songs.toTypedArray())) }
